The search condition keeps its sort as two loose strings: a key such as "price" and a direction coded as "0", "1" or "2". That code exists only in a comment. Every screen that lets the user tap a sort column has to rebuild the same logic to pick the direction, flip it on a repeat tap and drop it on a third tap. There is also no way to ask which column is active or in which direction. The condition should handle sort taps and answer these questions itself, while callers that set both strings directly keep working exactly as today.

Today the class carries two sort fields. `sorting` is meant to hold one of the four public keys, DISCOUNT, PRICE, TOTAL_SALES or TK_RATE, and `sort_type` holds the direction as text. The only statement of what the text means is the comment "0取消排序 1升序 2降序": "0" cancels the sort, "1" is ascending and "2" is descending. Neither field is checked. `clearData` sets both to "" along with `user_type`, `min_amount` and `max_amount`, and the rest of the class is plain getters and setters.

The search presenter calls `setSort_type(sortType)` and `setSorting(key)` with values it builds itself. So the rule for turning a tap on a sort header into a key and a direction lives outside this bean, and the meaning of "0", "1" and "2" is repeated as bare literals wherever that happens. The bean is the natural owner of that rule. It already owns the key constants, and it is the thing that gets sent to `searchProducts`.

What I want is a small, complete sort model on the bean. It should have named values for the three directions, one call that applies a tap on a key, one call that drops the sort, and read-only questions: the normalised direction, whether a given key is active, and whether the sort is ascending or descending. The existing fields, getters and setters keep their names and behaviour, so `setSort_type` and `setSorting` from the presenter, and `getSort_type` wherever it is read, see exactly what they see now.

For the direction names I add `SORT_TYPE_NONE`, `SORT_TYPE_ASC` and `SORT_TYPE_DESC` with the values "0", "1" and "2", taken straight from the field comment. These values are what goes to the server through `searchProducts`, so they must not change. I only give them names. The field comment then points at the constants rather than standing alone.

The tap rule goes into `toggleSort(String key)`. A key that differs from the current `sorting` becomes the active key and starts descending. Tapping the same key while descending switches to ascending. Tapping it again while ascending drops the sort entirely. If the key is the same but the stored direction is anything else (null, "", "0" or an unexpected string), it starts again at descending. The method returns the direction now in effect, so a header can update its arrow without a second call.

I considered a different cycle that would include "0" as a stored state, where the third tap sets `sort_type` to "0" and leaves `sorting` in place. I rejected it because `clearData` already defines what "no sort" looks like on this bean: both fields set to "". Keeping a second representation of the same state would force every reader to check for both. So the third tap calls a new `clearSort()` that sets both fields to "", and `clearData` now calls `clearSort()` instead of clearing the two fields itself. The end state of `clearData` stays identical: `sorting` and `sort_type` are still "", not null, and its comment is reworded to say that two of the five fields are cleared through `clearSort`. In that one path, where the sort is cleared, `toggleSort` returns `SORT_TYPE_NONE` rather than the stored "", because the return value describes the direction, not the raw field.

Passing `toggleSort` a key outside the four constants throws `IllegalArgumentException`. I thought about silently accepting any string. But the tap rule only makes sense for the fixed set of columns the bean defines, and a typo would otherwise go to the server as a sort key. The check lives in a static `isSortKey`, so a caller can test a key before passing it. This restriction applies only to the new method. `setSorting` still stores whatever it is given, because the presenter may pass keys this class does not list and that must keep working.

Because the raw setters stay unchecked, the read side has to cope with anything in the two fields. `getSortDirection()` returns `SORT_TYPE_NONE` when `sorting` is null or empty, whatever `sort_type` says. When a key is present, it returns `sort_type` only if it is "1" or "2", and `SORT_TYPE_NONE` otherwise. That covers the null state of a fresh bean, the "" state after `clearData` or `clearSort`, an explicit "0", and junk values. `isAscending` and `isDescending` are thin checks on that result. `isSortedBy(key)` is true only when the key equals `sorting` and the normalised direction is not none, so a bean holding "price" with `sort_type` "0" does not report price as active.

Two examples. First, a bean set through the existing setters with `setSorting(PRICE)` and `setSort_type("2")`. Today a screen reading it sees "price" and "2" and must know that "2" means descending. With the new code, `getSortDirection()` gives "2", `isDescending()` is true and `isSortedBy(PRICE)` is true. A `toggleSort(PRICE)` turns `sort_type` into "1" and returns "1". A further `toggleSort(PRICE)` leaves both fields as "" and returns "0".

Second, from the same starting state, `toggleSort(TOTAL_SALES)` sets `sorting` to "total_sales" and `sort_type` to "2" and returns "2". After that, `isSortedBy(PRICE)` is false. A fresh bean that never had a sort gives `getSortDirection()` = "0", and `getSort_type()` still returns null, exactly as its doc comment says.

The doc comments need care. The note on `sorting` says it stays null until set and becomes "" after `clearData`; it now also mentions `clearSort`, and says that `toggleSort` only ever stores one of the four keys there. The `getSort_type` doc keeps its statements about "" and null and adds a pointer to `getSortDirection` for the normalised view. `setSort_type` gets a short note that it stores the value unchecked, which explains why the normalising getter exists.

What stays untouched: the four key constants and their values, every existing getter and setter signature and body, the handling of `user_type`, `min_amount` and `max_amount` in `clearData`, and the fields that `clearData` leaves alone. The price filter popup reads `getMax_amount`, `getMin_amount` and `getUser_type` and compares them with `TextUtils.isEmpty`. Those fields still become "" after `clearData`, so the popup's view is unchanged. Nothing in the bean's serialised shape changes either, because I add no fields, only static constants and methods.

Tests should pin down the full tap cycle on one key: from a fresh bean, "2", then "1", then "0" with both fields "". They should check that switching keys always starts at "2", including when the previous key was ascending. They should check that `toggleSort` with a key outside the four constants, or with null, throws and leaves the fields as they were. `getSortDirection` should be checked for null, "", "0", "1", "2" and an unknown string in `sort_type`, and for an empty `sorting` combined with a valid direction, which must read as none. `clearData` should still leave `sorting` and `sort_type` equal to "", and `isSortedBy(null)` should be false.

One subtle case is `toggleSort` after `clearData`. `sorting` is then "", which never equals a valid key, so the first tap takes the new-key path and starts descending, which is the intended result. Another is a bean whose `sorting` was set through `setSorting` to a key outside the four. The first `toggleSort` with a valid key simply replaces it, and `isSortedBy` with the odd key still answers from the stored strings, so presenter-driven state is reported faithfully.

@@ -23,6 +23,19 @@
      */
     public static final String TK_RATE = "tk_rate";
 
+    /**
+     * sort_type 取值：取消排序
+     */
+    public static final String SORT_TYPE_NONE = "0";
+    /**
+     * sort_type 取值：升序
+     */
+    public static final String SORT_TYPE_ASC = "1";
+    /**
+     * sort_type 取值：降序
+     */
+    public static final String SORT_TYPE_DESC = "2";
+
 
     private String discount;
     private int has_coupon;
@@ -31,11 +44,12 @@
     private String name;
     private String sort;
     /**
-     * 0取消排序 1升序 2降序
+     * 0取消排序 1升序 2降序, see SORT_TYPE_NONE, SORT_TYPE_ASC and SORT_TYPE_DESC
      **/
     private String sort_type;
     /**
-     * Stays null until set, and becomes "" after clearData.
+     * Stays null until set, and becomes "" after clearData or clearSort. toggleSort only
+     * stores one of DISCOUNT, PRICE, TOTAL_SALES or TK_RATE here.
      */
     private String sorting;
     private String state;
@@ -44,16 +58,58 @@
 
     //清空非外部设置条件
     public void clearData() {
-        // Sets these five fields to empty strings rather than null, so a caller testing only for
-        // null will see them as still set. discount, has_coupon, name, sort, state and union_type
-        // keep their values.
-        sorting = "";
-        sort_type = "";
+        // Sets these five fields to empty strings rather than null (sorting and sort_type through
+        // clearSort), so a caller testing only for null will see them as still set. discount,
+        // has_coupon, name, sort, state and union_type keep their values.
+        clearSort();
         user_type = "";
         min_amount = "";
         max_amount = "";
     }
 
+    /**
+     * Applies a tap on one of the sort keys DISCOUNT, PRICE, TOTAL_SALES or TK_RATE.
+     * A key other than the current one starts descending. Tapping the current key again moves
+     * from descending to ascending, and from ascending to no sort, which clears both fields.
+     *
+     * @param key one of the four sort key constants
+     * @return the sort_type now in effect, one of SORT_TYPE_NONE, SORT_TYPE_ASC, SORT_TYPE_DESC
+     * @throws IllegalArgumentException if key is not one of the four sort key constants
+     */
+    public String toggleSort(String key) {
+        if (!isSortKey(key)) {
+            throw new IllegalArgumentException("unknown sort key: " + key);
+        }
+        if (!key.equals(sorting)) {
+            sorting = key;
+            sort_type = SORT_TYPE_DESC;
+        } else if (SORT_TYPE_DESC.equals(sort_type)) {
+            sort_type = SORT_TYPE_ASC;
+        } else if (SORT_TYPE_ASC.equals(sort_type)) {
+            clearSort();
+            return SORT_TYPE_NONE;
+        } else {
+            sort_type = SORT_TYPE_DESC;
+        }
+        return sort_type;
+    }
+
+    /**
+     * Drops the current sort, leaving sorting and sort_type as "" just like clearData does.
+     */
+    public void clearSort() {
+        sorting = "";
+        sort_type = "";
+    }
+
+    /**
+     * @return true if key is one of DISCOUNT, PRICE, TOTAL_SALES or TK_RATE
+     */
+    public static boolean isSortKey(String key) {
+        return DISCOUNT.equals(key) || PRICE.equals(key)
+                || TOTAL_SALES.equals(key) || TK_RATE.equals(key);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -80,7 +136,8 @@
 
     /**
      * Returns the text form, such as "2" for descending under the field rule. It returns "" after
-     * clearData and null if the field was never set.
+     * clearData and null if the field was never set. getSortDirection gives the same value with
+     * "", null and unknown values mapped to SORT_TYPE_NONE.
      */
     public String getSort_type() {
         return sort_type;
@@ -90,6 +147,35 @@
         return sorting;
     }
 
+    /**
+     * Returns sort_type normalised to SORT_TYPE_NONE, SORT_TYPE_ASC or SORT_TYPE_DESC. A null,
+     * empty or unrecognised value, or an empty sorting key, counts as SORT_TYPE_NONE.
+     */
+    public String getSortDirection() {
+        if (sorting == null || sorting.length() == 0) {
+            return SORT_TYPE_NONE;
+        }
+        if (SORT_TYPE_ASC.equals(sort_type) || SORT_TYPE_DESC.equals(sort_type)) {
+            return sort_type;
+        }
+        return SORT_TYPE_NONE;
+    }
+
+    /**
+     * @return true if key is the active sort key and a direction other than none is set
+     */
+    public boolean isSortedBy(String key) {
+        return key != null && key.equals(sorting) && !SORT_TYPE_NONE.equals(getSortDirection());
+    }
+
+    public boolean isAscending() {
+        return SORT_TYPE_ASC.equals(getSortDirection());
+    }
+
+    public boolean isDescending() {
+        return SORT_TYPE_DESC.equals(getSortDirection());
+    }
+
     public String getState() {
         return state;
     }
@@ -126,6 +212,10 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the value as given without checking it against the SORT_TYPE_ constants;
+     * getSortDirection treats anything other than SORT_TYPE_ASC or SORT_TYPE_DESC as no sort.
+     */
     public void setSort_type(String sort_type) {
         this.sort_type = sort_type;
     }
